Reset passwords for trainees are always exactly twelve characters, and the only way to change that is to edit and rebuild the service. Deployments differ: some want longer generated passwords, others want shorter ones that are easier to type from a chat message. The length should be settable through the application configuration, under the property name trainee.password.reset-length. When the property is absent, behaviour must stay exactly as it is today. A value that would produce a useless password, such as zero, or a length BCrypt cannot make use of, should stop the service from starting.

Today resetPassword draws PASSWORD_LENGTH indices from the SecureRandom with ints(PASSWORD_LENGTH, 0, PASSWORD_CHARACTERS.length()). It maps each index to a character of the 57-symbol alphabet, joins them, stores the BCrypt hash and hands the plain text back. PASSWORD_LENGTH is a private static final 12, so every reset yields a twelve-character string. Its comment notes that this is about 70 bits. Nothing outside the class can influence the length, which is why a deployment cannot change it without a rebuild.

The natural place for such a knob in a Spring service is a property read with @Value. The class already uses field injection with @Autowired for the repository, so reaching for constructor injection here would change how the bean is built for one int. Instead I inject through a package-private setter annotated with @Value. Spring can call a non-public method, and a setter gives me somewhere to check the value before it is accepted. Plain field injection of the int would accept anything and leave the check to resetPassword at request time. That would turn a configuration mistake into a failure the first time a trainee asks for a reset, which is the worst moment to discover it.

The property is trainee.password.reset-length. Its default lives in the placeholder as ":" + DEFAULT_PASSWORD_LENGTH, which is a compile-time constant, so the annotation value stays legal. The old constant becomes DEFAULT_PASSWORD_LENGTH, still 12, and keeps the entropy remark. The new instance field passwordLength is initialised to that default. A TraineeService built without Spring, for example in a plain unit test, therefore still produces twelve characters. Renaming a private constant affects no caller. The controller's calls to resetPassword, updatePassword, getIdByMattermostIdAndPassword and findById keep their signatures and results.

For the bounds, the lower end exists because the unguarded stream would happily accept zero. ints(0, 0, 57) is an empty stream, the joined password is the empty string, and the service would store a hash of "" and return it. A negative value would make ints throw IllegalArgumentException on every reset. I put the minimum at 8. With 57 symbols that is still roughly 8 × log2 57 ≈ 46.7 bits, and below that a generated password stops being worth generating.

The upper end follows from BCrypt. It only considers the first 72 bytes of its input, and every character in PASSWORD_CHARACTERS is a single ASCII byte. Anything longer than 72 would look stronger while hashing the same as its first 72 characters, so MAX_PASSWORD_LENGTH is 72. Out-of-range values throw IllegalArgumentException from the setter. Spring will probably wrap that in a bean creation failure and refuse to start, which is the behaviour the task asks for. A non-numeric value never reaches the setter; Spring's own conversion should reject it, also at startup.

In resetPassword the only functional difference is that ints takes this.passwordLength instead of the constant. The comment above it currently says ints(12, 0, 57), which would become false once the length is configurable. I reword it to ints(passwordLength, 0, 57) while keeping the point that each index is drawn uniformly from 0 to 56. The later comments about the plain password leaving once and the hash being stored stay true as they are. The alphabet and the hashing are unchanged, so stored hashes and the login check in getIdByMattermostIdAndPassword are unaffected. Existing passwords of any length keep working, because matching never depended on the reset length.

Two examples make the effect concrete. With the property unset, the setter receives 12, the check passes, and a reset returns a twelve-character string, exactly as the present lines do. With trainee.password.reset-length=16, a reset returns sixteen characters drawn from the same 57 symbols, about 93 bits. With trainee.password.reset-length=4, the present code has no way to be configured at all. The new code throws "trainee.password.reset-length must be between 8 and 72: 4" while the context starts. Setting it to 0 fails the same way instead of silently issuing empty passwords.

The setter is package-private so a test in the same package can call it directly. A test should pin several things down. With no setter call, resetPassword returns 12 characters, all from the alphabet. After setPasswordLength(16), it returns 16 characters. The boundary values 8 and 72 are accepted. Both 7 and 73 throw IllegalArgumentException and leave the previous length in place, since the assignment happens only after the check. It is also worth asserting that the returned password still matches the hash passed to the repository's save, so the length change has not disturbed encoding.

Concurrency needs no extra care. The setter runs once during bean initialisation, before any request reaches resetPassword, and Spring's context startup publishes the field safely to request threads. Making passwordLength volatile would suggest it changes at runtime, which it does not. I leave it as a plain int.

@@ -7,6 +7,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.crypto.bcrypt.BCryptPasswordEncoder;
 import org.springframework.security.crypto.password.PasswordEncoder;
@@ -23,17 +24,45 @@
   private static final String PASSWORD_CHARACTERS = "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
 
   /**
-   * Twelve characters from 57 symbols give about 70 bits of randomness.
+   * Length of a reset password when trainee.password.reset-length is not set. Twelve characters
+   * from 57 symbols give about 70 bits of randomness.
    */
-  private static final int PASSWORD_LENGTH = 12;
+  private static final int DEFAULT_PASSWORD_LENGTH = 12;
+
+  /**
+   * Shortest reset password the setting accepts; eight characters still give about 46 bits.
+   */
+  private static final int MIN_PASSWORD_LENGTH = 8;
+
+  /**
+   * Longest reset password the setting accepts. BCrypt only uses the first 72 bytes, and every
+   * character here is a single byte, so longer passwords would add nothing.
+   */
+  private static final int MAX_PASSWORD_LENGTH = 72;
 
   private final SecureRandom random = new SecureRandom();
 
   // パスワードはBCryptのハッシュで保存して照合する
   private final PasswordEncoder passwordEncoder = new BCryptPasswordEncoder();
 
+  // 再発行するパスワードの長さ (設定がなければDEFAULT_PASSWORD_LENGTH)
+  private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+
   @Autowired
   private TraineeRepository traineeRepository;
+
+  /**
+   * Sets the length of passwords created by resetPassword from trainee.password.reset-length.
+   * Values outside MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH stop the service from starting.
+   */
+  @Value("${trainee.password.reset-length:" + DEFAULT_PASSWORD_LENGTH + "}")
+  void setPasswordLength(final int passwordLength) {
+    if (passwordLength < MIN_PASSWORD_LENGTH || passwordLength > MAX_PASSWORD_LENGTH) {
+      throw new IllegalArgumentException("trainee.password.reset-length must be between "
+          + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + ": " + passwordLength);
+    }
+    this.passwordLength = passwordLength;
+  }
 
   public Trainee findById(final String id) {
     return this.traineeRepository.findById(id).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
@@ -70,8 +99,8 @@
    */
   public String resetPassword(final String mattermostId) {
     final var trainee = this.traineeRepository.findByMattermostId(mattermostId).orElseThrow(() -> new ResponseStatusException(HttpStatus.NOT_FOUND));
-    // ints(12, 0, 57) draws each index uniformly from 0 to 56.
-    final var password = this.random.ints(PASSWORD_LENGTH, 0, PASSWORD_CHARACTERS.length())
+    // ints(passwordLength, 0, 57) draws each index uniformly from 0 to 56.
+    final var password = this.random.ints(this.passwordLength, 0, PASSWORD_CHARACTERS.length())
         .mapToObj(index -> String.valueOf(PASSWORD_CHARACTERS.charAt(index)))
         .collect(Collectors.joining());
     trainee.setPassword(this.passwordEncoder.encode(password));
